Turning video on during a call leaves the sound on the earpiece, although the user now holds the phone at arm's length to be seen. Such a call should move to the speaker, and return when video goes off again. Headsets, Bluetooth and any route the user picks in the app must be respected.

At present `video(on)` only passes a new video state to Telecom and never looks at the audio route. If a voice call is on `ROUTE_EARPIECE` and the page calls `video(true)`, the state becomes `STATE_BIDIRECTIONAL` and nothing here requests another route. The user then has to pick the speaker by hand, and has to undo that after the camera goes off.

I want the switch inside `video(on)`, because that is where the change of video state arrives and `setAudioRoute` is already the way this class requests a route. Moving to the speaker on every audio-state callback would be simpler to trigger, but it would fight a user who deliberately goes back to the earpiece. For the same reason I act only on a real transition, tracked in `videoOn`: a repeated `video(true)` still sets the video state but leaves the route alone. Only the earpiece is replaced, so a wired headset or Bluetooth keeps the sound.

To return afterwards, I need to remember that the speaker was my choice, which is what `speakerForVideo` records. `routeTo` clears it, so a speaker picked there survives `video(false)`. On the way back I skip the request if the route is now Bluetooth. Otherwise I ask for `ROUTE_WIRED_OR_EARPIECE`, which also suits a headset plugged in meanwhile. I do not require the current route to be the speaker, because Telecom may not have reported it yet when video is toggled quickly.

With the earpiece active, `video(true)` followed by `video(false)` requests no route today; it will request `ROUTE_SPEAKER` and then `ROUTE_WIRED_OR_EARPIECE`. With Bluetooth active, the same pair requests no route before or after. Tests should pin down both sequences, a repeated `video(true)`, and `routeTo("speaker")` between the two calls. Whether the page already moves the sound itself still has to be checked; a second speaker request should be harmless.

@@ -86,8 +86,26 @@
         else if (!on && state == STATE_HOLDING) setActive()
     }
 
+    /** Whether video is on now; starts from what the call was offered as. */
+    @Volatile private var videoOn = video
+
+    /** True while the speaker is on only because video was turned on. */
+    @Volatile private var speakerForVideo = false
+
     override fun video(on: Boolean) {
         setVideoState(if (on) VideoProfile.STATE_BIDIRECTIONAL else VideoProfile.STATE_AUDIO_ONLY)
+        if (on == videoOn) return
+        videoOn = on
+        if (on && callAudioState?.route == CallAudioState.ROUTE_EARPIECE) {
+            // On video the phone is held away from the ear.
+            speakerForVideo = true
+            setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+        } else if (!on && speakerForVideo) {
+            speakerForVideo = false
+            // Sound that has moved to Bluetooth in the meantime stays there.
+            if (callAudioState?.route != CallAudioState.ROUTE_BLUETOOTH)
+                setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE)
+        }
     }
 
     /**
@@ -135,6 +153,8 @@
     }
 
     override fun routeTo(id: String) {
+        // An explicit choice outlasts the video, so turning video off must not undo it.
+        speakerForVideo = false
         when {
             id == "speaker" -> setAudioRoute(CallAudioState.ROUTE_SPEAKER)
             // Telecom picks the wired headset when one is plugged in, so both ids make the same
